The launcher start test only ever looks one screen past the launcher. If that screen is itself a stopover, such as a gate or a loading screen that moves on by itself, the test prints the stopover and not the screen a user ends up on. Have it keep going, giving every screen the same three simulated seconds, until one opens no further screen of the app. Then print the whole chain and that last screen's views. An app that never settles must fail. A later request that names no screen of the app should be reported, not followed.

The test promises the screen the app reaches, but what it really delivers is the first screen the launcher opens. It starts the launcher, idles the main looper for three seconds, takes one intent from getNextStartedActivity, builds that activity and at once prints its class and view tree. Nobody asks the second activity whether it started anything of its own, and the looper gets no explicit time after it is built. Any screen that only decides where to go next is therefore reported as the destination.

A made-up example shows the gap. Say the launcher is Splash, which opens Gate, and Gate posts a message that opens Home after one second. Under the present lines the output is the application class, then Splash, then Gate, followed by the views of Gate. Home never appears, and the test passes. With the new lines Gate gets its three simulated seconds, the intent for Home is picked up, and the line reads application, Splash, Gate, Home, followed by the views of Home. Home gets its own three seconds, starts nothing, and the walk ends.

The natural shape is to repeat the step that already exists, not to add a second hard-coded hop. A fixed second hop would have the same blind spot one screen later, and it would fail for an app whose first screen after the launcher simply stays. So I pull the two halves of the step into small helpers, open for building an activity from an intent and nextStartedBy for idling and reading the started intent, and loop over them. The launcher goes through the same open helper, since it is built by the same expression today.

The existing check must not get weaker. The launcher still has to start something within three seconds, so assertNotNull stays directly after the first read. I use a do-while loop so that this first intent is always opened, whatever it looks like. If it carries no component, getComponent() returns null and the test still breaks there, as it does now. Only from the second intent on does the test look at whether the target belongs to the app.

That distinction matters because a settled screen may legitimately ask for something else, a system settings page for instance. Such an intent often has no component, and calling getClassName on it would throw. The loop therefore continues only when the intent has a component whose package equals the application's package name. Anything else ends the walk and is printed on its own line beginning with "Not followed:", so it is visible in the output and does not vanish. An intent by action alone that would resolve back into the app is also not followed. I word the message neutrally for that reason, because resolving it would be a separate question.

Following screens brings a risk the single hop never had, which is two screens that keep opening each other. Without a bound the test would run forever. I allow ten screens after the launcher and fail before an eleventh is opened, with the chain so far in the assertion message. With Gate and Home bouncing, the message lists them alternating, which points straight at the problem. Ten is far more than a sensible startup needs. The waits are on the simulated clock, so even the full ten screens do not mean real seconds of sleeping.

There is one visible side effect for an app that settles at once. The printed screen has now had three simulated seconds before its tree is read, where today it is read directly after setup(). Delayed content can therefore show up in the output, and a message that hides a view will have run. I think that is closer to what a user sees, and it cannot be avoided if we want to know whether the screen moves on. The class-name line itself keeps its form for a single hop: three names joined by arrows.

Earlier activities stay resumed while later ones are built, exactly as the launcher does now. I leave that alone, because pausing and stopping them would run lifecycle code this test has not run so far. It does mean that an earlier screen's repeating timer can still fire during a later wait. Robolectric probably also keeps started intents in one queue for the whole application, in which case a second intent from an earlier screen would be read as the next step. The bound and the printed chain make such a case easy to spot.

This is itself a test, so what it pins down is the point. The launcher must lead somewhere, every screen of the app on the way must build through setup(), and the chain must come to rest within ten screens. The printed tree then belongs to the screen at rest. The header comment and the class comment both describe a single next screen, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Starts the app the way a launcher would and prints the screen it reaches. It grants every
  * permission the manifest requests, then starts the launcher activity named by the launch intent.
  * It lets the simulated main looper run for three seconds, then builds whichever activity the
- * launcher started next. It prints the chain of class names and the visible view tree of that
+ * launcher started next, and does the same for each screen after it until one starts no further
+ * screen of the app. It prints the chain of class names and the visible view tree of the last
  * screen, with the ids and texts of its views.
  */
 package com.brirador.wygljava;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,11 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the program in its host, as the manifest names it: the Application, then the launcher activity, until
- * the next screen shows; prints what that screen shows (README: "Start the program").
+ * Starts the program in its host, as the manifest names it: the Application, then the launcher activity, then
+ * screen after screen until one stays; prints what that screen shows (README: "Start the program").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens opened after the launcher before the start counts as never settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void startsFromTheLauncher() throws Exception {
@@ -45,19 +50,50 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the launch intent rather than named in code. setup()
         // takes it through create, start and resume.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // This advances the simulated clock by three seconds, so messages the launcher posts with
-        // a delay of up to that long run before the next screen is looked for.
+        Activity launcher = open(launch);
+        // A null here means the launcher started nothing within the three seconds, and the
+        // assertion on the next line fails.
+        Intent next = nextStartedBy(launcher);
+        assertNotNull(next);
+        StringBuilder chain = new StringBuilder(app.getClass().getName() + " -> " + launcher.getClass().getName());
+        Activity screen;
+        int opened = 0;
+        // What the launcher starts is always opened. Later intents are followed only within the app.
+        do {
+            assertTrue("No screen stays after " + MAX_SCREENS + " screens: " + chain, opened < MAX_SCREENS);
+            screen = open(next);
+            opened++;
+            chain.append(" -> ").append(screen.getClass().getName());
+            next = nextStartedBy(screen);
+        } while (namesOwnScreen(next, app));
+        System.out.println(chain);
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
+        print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Advances the simulated clock by three seconds, so messages posted with a delay of up to that
+     * long run, then removes and returns the next started intent, or null if there is none.
+     */
+    private static Intent nextStartedBy(Activity activity) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns. A null here means the launcher
-        // started nothing within the three seconds, and the assertion on the next line fails.
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println(app.getClass().getName() + " -> " + launcher.getClass().getName() + " -> " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "");
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the intent names an activity of this app, rather than none or one elsewhere. */
+    private static boolean namesOwnScreen(Intent intent, Application app) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /**
